Gems change state in two ways: the grid calls setState directly, and the gem changes itself when its destroying or hit animation ends or is interrupted. The grid only learns about the second kind by polling every gem, for example to see whether a gem reached DESTROYED or whether all gems are back to IDLE. Gems should report real state changes, with the old and new state, to any interested party and to subclasses. They should also remember the state they last left. Movement behaviour must stay exactly as it is today.

Today the gem's state machine is a single field, mState, written only by the constructor and setState. That method stores the new state and then adjusts motion in a switch. IDLE, HITTING and DESTROYING reset velocity and acceleration, FALLING_DOWN adds GRAVITY to both, and DESTROYED leaves motion alone. Nothing else happens on a transition. No one is told, and the state being left is forgotten as soon as mState is overwritten.

Some transitions do not come from outside. onAnimationEnd moves a gem to DESTROYED when the destroying animation finishes, and back to IDLE when the hit animation finishes while still HITTING. onAnimationInterrupted routes to the same code. These changes happen inside the gem, driven by the animation system, so any code that cares has to poll. The grid clearly works this way. It walks gems asking isInState(DESTROYED) and builds mIsAllGemsInIDLEState by checking getState() on each gem. Polling works, but every consumer has to know when to look, and a short-lived state can be missed entirely between two scans.

What I want is for a gem to announce its own transitions. I will add a small nested listener interface on GemActor whose single method receives the gem, the state it left and the state it entered. Nesting it next to GemState keeps the vocabulary in one place, and callers can refer to it as GemActor.GemStateListener, the same way they already write GemActor.GemState. For subclasses such as the galaxy gem and special item actors, I will add a protected onStateChanged hook with an empty body. A subclass can then react, for example by switching animation, without overriding setState and having to remember to call super.

I considered a single listener slot with a setter, because that is the smallest thing that works. A gem, though, is plausibly of interest to more than one party: the grid, a scoring or effects layer, and tests. A single slot means the second registration silently evicts the first. A small list costs little. I will back it with an ArrayList, which needs imports for ArrayList and List. The list is created with the field, so the constructor does not need to touch it. Adding the same listener twice is refused and returns false, so a caller that registers defensively does not get double callbacks. Registering null throws IllegalArgumentException, because a null entry would only fail later, far from its cause, in the middle of a dispatch.

The main decision is what counts as a change. setState can be called with the state the gem is already in. The grid calls setState(IDLE) on gems, and the constructor leaves a fresh gem in IDLE while still giving it one GRAVITY step of velocity. Such a call probably relies on the reset, so I must keep applying motion on every call, exactly as now. Notification, however, fires only when the old and new states differ. Otherwise a listener waiting for "became IDLE" would fire on every redundant reset. Likewise, onAnimationInterrupted on a gem that is already DESTROYED would report DESTROYED to DESTROYED. The previous-state record follows the same rule: mPreviousState is updated only on a real change, so getPreviousState answers "what was this gem before its current state", not "what was passed last time".

Ordering inside setState matters. The existing comment says the state is stored before motion is adjusted, so the switch sees the new state, and I keep that. I capture the old state in a local first, then store the new one and run the switch untouched. Only after the switch, and only if the state really changed, do I record mPreviousState, call onStateChanged and then notify listeners. Both the hook and the listeners therefore observe a gem that is fully in its new state, with its motion already adjusted. That is what the interface documentation promises.

Re-entrancy needs thought, because a listener will quite likely call setState, for example to chain DESTROYED into something else, or remove itself once it has seen DESTROYED. I do not want to allocate a snapshot array on every transition in a game loop, so I walk the list by index from the end. A listener removing itself at index i shifts nothing below i, so the remaining listeners are still each called once. I re-check the index against the current size before each call, so shrinking the list during dispatch cannot raise an out-of-bounds exception. If a listener removes some other listener mid-dispatch, a listener may be skipped or called twice; I will document that listeners should only remove themselves. A nested setState from inside a callback runs its own dispatch. The outer dispatch then carries on reporting the earlier transition, which is the usual listener-pattern behaviour, and I will say so in the documentation too.

Initial state: mPreviousState starts as IDLE, the same value as mState. That avoids a null that every caller would have to guard against, and a fresh gem that has never transitioned reports IDLE to IDLE, which reads as "no history".

Here is a concrete case. Take a gem at rest in IDLE with a listener attached, and call setState(FALLING_DOWN). Under the present lines, velocity and acceleration each gain GRAVITY, 120 on y, and nothing else happens. Under the new lines the motion is identical, getPreviousState returns IDLE, onStateChanged(IDLE, FALLING_DOWN) runs, and the listener receives the gem with IDLE and FALLING_DOWN. A second setState(FALLING_DOWN) still piles gravity on, so velocity y reaches 240, exactly as the existing comment describes. No callback fires and the previous state stays IDLE.

A second case: a gem in DESTROYING whose destroying animation ends. Today onAnimationEnd calls setState(DESTROYED), motion is left untouched, and the grid notices only on its next scan. With the change, the same call also delivers DESTROYING to DESTROYED to every listener. If the animation system then reports an interruption of the same animation, the repeated setState(DESTROYED) is silent.

Some things deliberately stay as they are. The GemState values, the motion each state applies, the hit-animation guard in onAnimationEnd, matches, and toString are all unchanged. Existing callers that only call setState, getState and isInState see no difference in results. setState keeps its void signature, so any subclass override still compiles.

One thing outside this class probably needs attention later. Special items come from a pool, so a gem can be reused, and registered listeners are not cleared when a gem goes back to the pool. I will add clearStateListeners so the pool or grid can drop them on recycle. The pool itself is left for a separate change.

A test should pin down several points. A real transition notifies once, with the correct old and new states. A same-state call applies motion but does not notify. Duplicate registration is refused, and a null listener throws. A listener that removes itself during its callback does not stop the next listener from being called. onAnimationEnd for the destroying animation delivers DESTROYING to DESTROYED. getPreviousState tracks only real changes. The existing assertion that a matched gem is in DESTROYING should keep passing unchanged.

@@ -4,6 +4,9 @@
 import com.jallelix.games.common.Vector2;
 import com.jallelix.games.core.GActor;
 import com.jallelix.games.core.GSprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A gem.
@@ -12,6 +15,20 @@
 public abstract class GemActor extends GActor {
 	public enum GemState { IDLE, FALLING_DOWN, DESTROYING, DESTROYED, HITTING };
 	
+	/**
+	 * Receives notifications when a gem moves from one state to another.
+	 */
+	public interface GemStateListener {
+		/**
+		 * Called after the gem has entered its new state and its motion has been adjusted.
+		 * Listeners may remove themselves from within this call, but should not remove others.
+		 * @param gem The gem whose state changed.
+		 * @param oldState The state the gem left.
+		 * @param newState The state the gem entered.
+		 */
+		void onGemStateChanged(GemActor gem, GemState oldState, GemState newState);
+	}
+	
 	public static final int GEM_NONE = -1;
 	
 	/**
@@ -23,6 +40,8 @@
 	protected int        mGemClass;
 	protected GemState   mState;
 	protected boolean    mAllowTreeMatch;
+	protected GemState   mPreviousState;
+	private final List<GemStateListener> mStateListeners = new ArrayList<GemStateListener>();
 	
 	/**
 	 * Constructor
@@ -34,6 +53,8 @@
 		setDrawPriority(DrawPriorities.GEMS);
 		mGrid = grid;
 		mState = GemState.IDLE;
+		// A gem with no history reports IDLE as its previous state.
+		mPreviousState = GemState.IDLE;
 		// New gems start with one gravity step of velocity but no acceleration until they are set
 		// to FALLING_DOWN.
 		mVelocity.add(GRAVITY);
@@ -82,10 +103,43 @@
 	}
 	
 	/**
+	 * Registers a listener notified whenever this gem changes state.
+	 * A listener already registered is not added twice.
+	 * @param listener The listener, must not be null.
+	 * @return True if the listener was added.
+	 */
+	public boolean addStateListener(GemStateListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		if (mStateListeners.contains(listener))
+			return false;
+		return mStateListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a state listener.
+	 * @param listener The listener to remove.
+	 * @return True if it was registered.
+	 */
+	public boolean removeStateListener(GemStateListener listener) {
+		return mStateListeners.remove(listener);
+	}
+	
+	/**
+	 * Unregisters every state listener, for example before the gem is reused from a pool.
+	 */
+	public void clearStateListeners() {
+		mStateListeners.clear();
+	}
+	
+	/**
 	 * Change the state to this gem.
+	 * Motion is adjusted on every call, but onStateChanged and the state listeners are only
+	 * notified when the state actually differs from the current one.
 	 * @param gemState The new state.
 	 */
 	public void setState(GemState gemState) {
+		final GemState oldState = mState;
 		// The state is stored before motion is adjusted, so the switch always sees the new state.
 		mState = gemState;
 		switch (mState) {
@@ -110,6 +164,12 @@
 			default:
 				break;
 		}
+		// Notify only real transitions, once the gem is fully in its new state.
+		if (oldState != gemState) {
+			mPreviousState = oldState;
+			onStateChanged(oldState, gemState);
+			notifyStateListeners(oldState, gemState);
+		}
 	}
 	
 	/**
@@ -124,6 +184,13 @@
 	 */
 	public GemState getState() { 
 		return mState;
+	}
+	
+	/**
+	 * Retrieves the state this gem was in before its last actual state change.
+	 */
+	public GemState getPreviousState() {
+		return mPreviousState;
 	}
 	
 	@Override
@@ -143,6 +210,24 @@
 		onAnimationEnd(anim);
 	}
 	
+	/**
+	 * Called after a real state change, before the listeners are notified.
+	 * Subclasses may override it to react to transitions; the default does nothing.
+	 * @param oldState The state the gem left.
+	 * @param newState The state the gem entered.
+	 */
+	protected void onStateChanged(GemState oldState, GemState newState) {
+	}
+	
+	private void notifyStateListeners(GemState oldState, GemState newState) {
+		// Walk backwards so a listener removing itself does not cause another to be skipped; the
+		// size check guards against the list shrinking during the dispatch.
+		for (int i = mStateListeners.size() - 1; i >= 0; i--) {
+			if (i < mStateListeners.size())
+				mStateListeners.get(i).onGemStateChanged(this, oldState, newState);
+		}
+	}
+	
 	public abstract int getHitAnim();
 	public abstract int getIdleAnim();
 	public abstract int getDestroyingAnim();
